The front end is told each time the page appears or disappears, and whether the app's background state was involved. Native code that hosts the page gets nothing equivalent. It has to work the moment out from raw lifecycle callbacks and repeat the rules about single disappears and background hides.

Let native code that holds the lifecycle module ask to be told of the same appear and disappear moments, including whether the app was in the background. Registering and unregistering should both be possible. What the front end receives must not change, and nothing should differ when nobody registers.

The module's outcome today is a pair of calls to KnbBridgeHelper.dispatchEventToFE, one with "disappear" and one with "appear", each carrying this.host and an appearEvent payload. That is the only place where the result of the module's bookkeeping comes out. Once the event is handed to the bridge, nothing on the native side hears of it, so code such as a player or an exposure counter in the hosting screen cannot follow the page's own idea of being visible.

That idea is not the same as the raw callbacks. The class comment says that disappearSent lets only one disappear out until onReload clears it, that fromBackground remembers a hide with the app in the background, and that an intent received earlier makes onDestroy send a disappear. Native code that listens to hide and reload by itself would have to copy all three rules and keep them in step with this class. It is better to report from the spot where the rules have already been applied.

Reading the public flags from outside is the alternative the class itself suggests. It does not work well. Polling an AtomicBoolean gives no moment in time, and fromBackground exists to be consumed by the next appear, so by the time an outsider looks after a reload the answer is gone. The flags are also state that belongs to this class, and having more readers depend on their exact timing would make them harder to change. A callback avoids both problems.

So I add a small nested interface, VisibilityListener, with onAppear and onDisappear, and a setter that takes one listener or null. Each method gets a boolean that says whether the background was involved. I pass a plain boolean and not the AppearEvent object because the latter is the front end's payload and native code only needs the one fact. Two methods read better at the receiving end than one method with two booleans that are easy to swap.

The boolean comes from appearEvent != null at both dispatch points. The payload exists only when the background applies, so this uses the very decision that the front end is given and the two sides cannot disagree. In sendDisappear I could read fromBackground instead, but a disappear sent on destroy does not check the background at all, and the flag would then hold only the false that the constructor or the last onReload left there. In onReload the flag is already cleared by then, so the payload is the right source there too.

Take a hide while the app is in the background. Under the present lines the front end gets "disappear" with a non-null AppearEvent and native code gets nothing. With the new lines the front end gets exactly the same, and a registered listener then gets onDisappear(true). On the following reload the front end gets "appear" with new AppearEvent(true), as now, and the listener gets onAppear(true). If the next reload has no background hide before it, the payload is null and the listener gets onAppear(false).

I call the listener after the bridge call, not before. If a listener throws, the front end has already been told, so its sequence of events does not depend on native code behaving well. I do not catch the exception: a broken listener should be noticed by its author, and swallowing it here would hide it. With no listener set, the only extra work is one field read and a null check, so existing users see no difference. The program constructs this module with its environment as the single argument, and that constructor keeps its signature.

The state in this class is atomic, which suggests that callbacks may arrive on more than one thread. I make the listener field volatile and copy it to a local before testing it, so that an unregistration between the test and the call cannot cause a null dereference. A call already under way may still reach a listener that has just been replaced, which is acceptable. The listener runs on whatever thread delivers the lifecycle callback, probably the main one, and the interface comment says so.

There are two limits I accept. A listener set after the page has appeared is not told of the current state; it hears from the next event on, and the setter's comment states this. Only one listener is kept, and a second call replaces the first. A list would bring questions of order and removal that nothing here asks for yet. The setter follows the same PatchProxy opening as the constructor, so the statement in the class comment that every method does this stays true, and that comment gains a sentence about the listener.

A test should register a recording listener and drive the module through hide and reload, once with the app in the background and once without, and expect true and false in the matching places. It should also hide twice in a row and expect one onDisappear, send an intent and then destroy and expect onDisappear(false), and pass null and expect no further calls while the front end events continue. How a given screen gets hold of the module instance still has to be checked on the caller's side.

@@ -5,6 +5,8 @@
  * remembers whether a hide happened with the app in the background so the next appear can say so,
  * and intentReceived, set by onNewIntent, makes onDestroy send a disappear. Every method first
  * lets PatchProxy run a registered replacement and skips its own body when one exists.
+ * A VisibilityListener, when set, is told of each appear and disappear on the native side, right
+ * after the event has been handed to the front end.
  */
 package unnamed;
 
@@ -33,6 +35,29 @@
      */
     public AtomicBoolean fromBackground;
     public AtomicBoolean intentReceived;
+    /**
+     * Null while no native code follows the events. Volatile because it may be set on another
+     * thread than the one that delivers the lifecycle callbacks.
+     */
+    private volatile VisibilityListener visibilityListener;
+
+    /**
+     * Receives the same appear and disappear events as the front end, on the thread that delivers
+     * the lifecycle callback.
+     */
+    public interface VisibilityListener {
+        /**
+         * fromBackground is true only for the first appear after a hide with the app in the
+         * background.
+         */
+        void onAppear(boolean fromBackground);
+
+        /**
+         * toBackground is true when the page was hidden with the app in the background. It is
+         * false for a disappear sent on destroy, where the background state is not checked.
+         */
+        void onDisappear(boolean toBackground);
+    }
 
     public KnbLifecycleModule(BridgeContext knbHost) {
         super(knbHost, "KnbLifecycleModule");
@@ -45,6 +70,20 @@
         this.intentReceived = new AtomicBoolean(false);
         this.disappearSent = new AtomicBoolean(false);
         this.fromBackground = new AtomicBoolean(false);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener hears from the next event on
+     * and is not told whether the page is visible at the time of the call.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        Object[] objArr = {visibilityListener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11837452)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11837452);
+            return;
+        }
+        this.visibilityListener = visibilityListener;
     }
 
     /**
@@ -73,6 +112,11 @@
                 this.fromBackground.set(isInBackground);
             }
             KnbBridgeHelper.dispatchEventToFE(this.host, "disappear", appearEvent);
+            VisibilityListener listener = this.visibilityListener;
+            if (listener != null) {
+                // appearEvent is only set for a hide with the app in the background.
+                listener.onDisappear(appearEvent != null);
+            }
         }
     }
 
@@ -135,6 +179,11 @@
             appearEvent = new AppearEvent(true);
         }
         KnbBridgeHelper.dispatchEventToFE(this.host, "appear", appearEvent);
+        VisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            // fromBackground is already cleared here, so the payload is what still tells.
+            listener.onAppear(appearEvent != null);
+        }
     }
 
     @Override
